If the red badge controller cannot be obtained when the push service is created, for example because the push app context is not ready yet, it never gets another chance. Every later app entrance or exit event is dropped for the rest of the service's life. One failure at startup should not silence badge handling for good. When an entrance or exit event arrives and no controller is held, the listener should try again to obtain it and forward the event if that works. Intents that carry neither flag should still cost nothing.

Today the controller is fetched exactly once, inside `onNotifyServiceCreate`. The call to `RedBadgeController.getInstance(PushAppProvider.getInstance().getContext())` sits in a try block that catches any Throwable and prints it. If that throws, `controller` stays null. Nothing assigns it again afterwards.

`onNotifyServiceStart` then checks `this.controller != null` in both the entrance and the exit branch. It silently skips the call when the field is null. So a single failure at creation disables `onAppEntrance` and `onAppExit` until the service is created again. The header comment states this outright: if the controller could not be obtained, start events are ignored.

The likeliest cause of such a failure is timing. The push app context, or something `getInstance` depends on, may not be ready yet at that moment. A later attempt has a real chance of succeeding, so dropping the events permanently is the wrong reaction to a transient problem.

I want one private helper that returns the held controller if there is one. Otherwise it makes the same `getInstance` call inside the same catch-and-print block, stores the result, and returns the field, which may still be null. `onNotifyServiceCreate` then just calls this helper, so its behaviour does not change: one attempt, any Throwable printed, a null field on failure. The start path calls the helper only once it knows there is an event to forward.

A simpler option would be to call `getInstance` unconditionally on every start. I reject it because it repeats the lookup for every intent, including the many that carry no red badge flags. It would also print a stack trace for each of them while the lookup keeps failing. Retrying only when the field is null and an entrance or exit flag is actually set keeps the cost where the benefit is.

To make that possible, I restructure the start method so the flags are read first and the controller is resolved once afterwards, instead of checking the field separately in two branches. `entrance` is `bundle.getBoolean("app_entrance")`. `exit` is `!entrance && bundle.getBoolean("app_exit")`. The short-circuit keeps the current precedence: when both flags are set, only `onAppEntrance` runs, and "app_exit" is not read at all when entrance is true. If neither flag is set, the method returns before touching the controller.

The debug messages "BUNDLE_APP_ENTRANCE" and "BUNDLE_APP_EXIT" are still logged under the same `Logger.isDebugEnabled()` guard, before the controller is consulted, just as they are now. The null intent and null extras early returns stay as they are.

Some edge cases matter. If the retry fails again, the helper prints the Throwable and returns null, and the event is dropped. That is what happens today, apart from the printed trace, and the trace appears only for intents that carry a flag. Once a retry succeeds, the field is set, and later events use it without further lookups. The helper never replaces a non-null controller, so a successful creation behaves exactly as before.

Threading is probably not a concern. These lifecycle callbacks most likely arrive on the service's main thread, and `getInstance` returns a singleton anyway, so a racing double assignment would store the same object. The listener is still constructed with no arguments, so the registration in `PushLifeCycleManager` is unaffected. The header and field comments need rewording, since they claim events are ignored after a failed creation and that the field stays null whenever `getInstance` throws.

Two examples show the difference. Suppose `getInstance` throws during creation, and later an intent arrives with `app_entrance` set to true. Today it logs "BUNDLE_APP_ENTRANCE" in debug and does nothing else. With the new lines it logs the same message, calls `getInstance` again, and if that now returns a controller, calls `onAppEntrance` on it and keeps it for later events. Now suppose the same failed creation is followed by an intent whose extras hold only unrelated keys. Today nothing happens. With the new lines nothing happens either, and no retry is attempted.

A test should stub `getInstance` to throw on the first call and succeed on the second. It should check that an entrance intent after the failed creation reaches `onAppEntrance`, and that an exit intent reaches `onAppExit`. It should also check that a flagless intent triggers no second lookup, that an intent with both flags still calls only `onAppEntrance`, and that a successful creation causes no further `getInstance` calls.

@@ -2,7 +2,8 @@
  * Connects the red badge controller to the push service lifecycle. When the service is created, it
  * fetches the RedBadgeController singleton for the push app context. Each start intent is then
  * checked for app entrance or exit flags, which are forwarded to that controller. If the
- * controller could not be obtained, start events are ignored.
+ * controller could not be obtained at creation, it is fetched again when a start intent carries
+ * one of those flags; the event is dropped only if that attempt fails as well.
  */
 package com.ss.android.newmedia.redbadge;
 
@@ -20,7 +21,8 @@
         implements IPushLifeCycleListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null until onNotifyServiceCreate succeeds, and stays null if getInstance throws.
+     * Null until a call to getInstance succeeds, either in onNotifyServiceCreate or on a later
+     * start event carrying an entrance or exit flag. Once set, it is never replaced.
      */
     private RedBadgeController controller;
 
@@ -30,13 +32,9 @@
             PatchProxy.accessDispatch(new Object[] { c }, this, patchRedirect, false, 24345, new Class[] { Context.class }, Void.TYPE);
             return;
         }
-        // Any Throwable is caught and printed so a failure here does not break service creation;
-        // later start events then see a null controller.
-        try {
-            this.controller = RedBadgeController.getInstance(PushAppProvider.getInstance().getContext());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // A failure here does not break service creation; the next start event with an
+        // entrance or exit flag tries again.
+        obtainController();
     }
 
     @Override
@@ -59,22 +57,39 @@
         }
         // Entrance is checked first, so an intent with both flags set triggers only onAppEntrance;
         // getBoolean reads a missing flag as false.
-        if (bundle.getBoolean("app_entrance")) {
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("RedbadgeService", "BUNDLE_APP_ENTRANCE");
-            }
-            if (this.controller != null) {
-                this.controller.onAppEntrance();
-            }
+        boolean entrance = bundle.getBoolean("app_entrance");
+        boolean exit = !entrance && bundle.getBoolean("app_exit");
+        if (!entrance && !exit) {
+            return;
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("RedbadgeService", entrance ? "BUNDLE_APP_ENTRANCE" : "BUNDLE_APP_EXIT");
+        }
+        // Only intents carrying a flag retry a failed lookup, so unrelated starts stay cheap.
+        RedBadgeController current = obtainController();
+        if (current == null) {
+            return;
+        }
+        if (entrance) {
+            current.onAppEntrance();
         } else {
-            if (bundle.getBoolean("app_exit")) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("RedbadgeService", "BUNDLE_APP_EXIT");
-                }
-                if (this.controller != null) {
-                    this.controller.onAppExit();
-                }
-            }
+            current.onAppExit();
         }
     }
+
+    /**
+     * Returns the held controller, or tries once to fetch it for the push app context if none is
+     * held yet. Any Throwable is caught and printed, and null is returned in that case.
+     */
+    private RedBadgeController obtainController() {
+        if (this.controller != null) {
+            return this.controller;
+        }
+        try {
+            this.controller = RedBadgeController.getInstance(PushAppProvider.getInstance().getContext());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return this.controller;
+    }
 }
